A GET or POST request can end without its ResponseListener ever hearing back. The reply handlers only deal with a JSONObject on success and with a plain-text or JSON-object body on failure. A successful reply that is a top-level JSON array or plain text, or a failure whose body is a JSON array, reaches neither onResponse_ nor onErrorResponse_. Screens that wait for one of those calls then stay stuck in a loading state.

Every request should end in a listener call. Any reply the listener cannot take should count as an error, the same way for GET and POST.

Today doGetRequest and doPostRequest each build their own anonymous JsonHttpResponseHandler, and the two are copies of each other. Each overrides three methods. onSuccess with a JSONObject stops the timer and calls onResponse_. onFailure with a response string calls onErrorResponse_(null). onFailure with a Throwable and a JSONObject error body does the same. JsonHttpResponseHandler has more callbacks than these. It also has an onSuccess for a JSONArray, an onSuccess for a String, and an onFailure that carries a JSONArray error body. None of the three is overridden here, so the library's default bodies run, and as far as I know they only log. The listener is never told.

The cause is that the handler was written for the shape of reply the server usually sends. Nothing forces that shape. Suppose a server answers 200 with a body like "[{...}]". The library hands that to the JSONArray overload. Suppose it answers 200 with the bare word "ok" or an HTML maintenance page. Unless I misremember the parsing, a body that does not start with a brace or bracket is passed on as a String, so it lands in the String onSuccess. Suppose it answers 500 with a JSON array describing errors. That goes to the JSONArray onFailure. In all three cases neither onResponse_ nor onErrorResponse_ is called. Every ResponseListener subclass built on top of doGet and doPost waits for one of those two calls, for instance the ones wrapping WeiboInfoBean lists or the trade replies sent through doPost. A missing callback means a spinner that never stops, or state that is never reset.

The fix is to treat every outcome the listener cannot use as an error. The listener is typed around a JSONObject, since onResponse_ receives the JSONObject from onSuccess. It has no way to accept an array or a raw string. So the only honest answer for those replies is onErrorResponse_(null). That is what the class already does for a non-JSON failure body and for a JSON parse failure. The three missing overrides should therefore report null, just like the two onFailure overrides that exist.

Adding the three overrides in both places would leave two handlers of six methods each that must stay identical forever. That duplication is how this gap survived. Whoever writes a new override has to remember to write it twice. I would rather have one private method that builds the handler for a given listener and have both client.get and client.post call it. The GET call keeps passing null RequestParams, because the parameters already sit in serviceUrl. The POST call keeps passing the params from getPostData. Only the handler argument changes, so the request side is untouched. The handler has to capture the listener, so the method's parameter is final, and the anonymous class inside it reads tag from the enclosing instance as before.

The same three lines that check for a null listener and call onErrorResponse_(null) appear eleven times. They sit in each method's offline branch, in the OutOfMemoryError and Exception catches of each method, and now in five handler callbacks. I fold them into one small private method that reports the error if a listener exists. This is part of the same goal. Every path that ends a request without a usable reply goes through one place, so it is obvious the listener always gets exactly the call it expects. A null listener still gets nothing, as before, because the helper keeps the null check.

One alternative the code suggests is to wrap a JSONArray reply into a JSONObject and pass it to onResponse_. That would invent a shape the server never sent, and every listener would then have to learn that shape. It changes what callers get for a successful reply, which nobody asked for. Another option is to override onSuccess for a String and try to parse the text as JSON again. The library has already tried that. A second attempt would only hide a misbehaving endpoint. Reporting null keeps the contract the class already has: a JSONObject or an error with no detail.

I am also not changing what an ordinary JSONObject success does. The timer stop via MLog.endTime and the onResponse_ call stay together under the null check, as before, and the comment that a null listener also skips MLog.endTime moves with them. The trailing return statements inside the old handlers did nothing at the end of their blocks, so the shared handler does not carry them over. The new error paths do not stop the timer. The failure overloads never stopped it either, so error timing behaves as it does now.

The catch blocks keep their two separate clauses for OutOfMemoryError and Exception, and each still prints the stack trace after reporting. Only the reporting lines shrink to a call of the helper. The offline branches still return right after reporting. So being offline, a failure while building the url, and a failure while handing the request to the client all give onErrorResponse_(null) exactly as they do now.

Here are examples of before and after. A GET to an endpoint that answers 200 with "[1,2,3]" currently produces no listener call at all. With the shared handler it produces onErrorResponse_(null). A POST that answers 200 with {"code":0} currently produces onResponse_ with that object after MLog.endTime. Afterwards it does the same. A POST answering 400 with a plain "bad request" body still goes through the String onFailure and gives onErrorResponse_(null), unchanged. A 500 with "[{\"msg\":\"x\"}]" goes from silence to onErrorResponse_(null).

A 200 with an empty body is the edge case I want to be careful about. If I remember right, the library delivers that as onSuccess with a null JSONObject, so the listener already gets onResponse_(null) today. The shared handler keeps that overload's body as it is, so empty replies keep reaching onResponse_ and do not turn into errors. That should be checked with a test, because a listener that treats null as "done, nothing to show" must keep working.

A caller that matters is the one that today accidentally relies on silence. For example, a screen might ignore some endpoint's array reply and never notice a missing callback. That screen will now see onErrorResponse_(null). That is exactly the visible difference the task asks for, and it belongs in the class description. The header comment at the top of the file lists when the listener gets onErrorResponse_(null). It must now also say that a successful array or plain-text reply counts as an error and that the error body's shape no longer matters. The new handler method gets its own short comment saying why the extra overloads exist.

The JSONArray overloads need org.json.JSONArray imported next to JSONObject. Header is already imported and stays in use by the shared handler. Nothing public changes: doGet, doPost, doGetRequest, doPostRequest and the abstract getToken keep their signatures, and getServiceUrl, getPostData and getVersion are untouched.

A test should drive the handler returned for a mock listener through each of the six callbacks. The JSONObject success should call onResponse_ once with the same object. Each of the other five should call onErrorResponse_(null) once and onResponse_ never. A null listener should make every callback a silent no-op without a NullPointerException. A second test should check that both doGetRequest and doPostRequest report once through the offline branch when FrameTool.checkNetworkState is false.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through one static AsyncHttpClient tied to mContext, and passes JSON
  * replies to a ResponseListener. GET urls carry the parameters, a subclass-supplied token from
  * getToken, and the app version as ver. POST sends the parameters as a form body to the url
- * unchanged. When offline, on HTTP or JSON failures, and on an exception or OutOfMemoryError while
- * sending, the listener gets onErrorResponse_(null). On success it gets the JSONObject through
- * onResponse_.
+ * unchanged. Every request ends in a listener call. A JSONObject reply reaches it through
+ * onResponse_. Everything else gives onErrorResponse_(null): being offline, HTTP or JSON failures
+ * whatever the shape of the error body, a successful reply that is a JSON array or plain text
+ * rather than a JSONObject, and an exception or OutOfMemoryError while sending.
  */
 package com.ixvebex.volley;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MRequstClient {
@@ -58,9 +60,7 @@
 
 	public void doGetRequest(String url, List<MParameter> parameter, final ResponseListener<?> rListener) {
 		if (!FrameTool.checkNetworkState(mContext)) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			return;
 		}
 
@@ -70,55 +70,20 @@
 			MLog.startTime();
 			// The parameters are already in serviceUrl, so no RequestParams are passed. The
 			// context lets the client group requests by it.
-			client.get(mContext, serviceUrl, null, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// With a null listener, MLog.endTime is skipped as well.
-					if (rListener != null) {
-						MLog.endTime(tag, tag);
-						rListener.onResponse_(response);
-						return;
-					}
-				}
-
-				// One overload handles a non-JSON body and the other a JSON error body; both
-				// report null.
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-			});
+			client.get(mContext, serviceUrl, null, createResponseHandler(rListener));
 
 		} catch (OutOfMemoryError e) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			e.printStackTrace();
 		} catch (Exception e) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			e.printStackTrace();
 		}
 	}
 
 	public void doPostRequest(String url, List<MParameter> parameter, final ResponseListener<?> rListener) {
 		if (!FrameTool.checkNetworkState(mContext)) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			return;
 		}
 
@@ -131,42 +96,12 @@
 			MLog.w(tag, url);
 
 			MLog.startTime();
-			client.post(mContext, url, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if (rListener != null) {
-						MLog.endTime(tag, tag);
-						rListener.onResponse_(response);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-			});
+			client.post(mContext, url, params, createResponseHandler(rListener));
 		} catch (OutOfMemoryError e) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			e.printStackTrace();
 		} catch (Exception e) {
-			if (rListener != null) {
-				rListener.onErrorResponse_(null);
-			}
+			reportError(rListener);
 			e.printStackTrace();
 		}
 	}
@@ -237,4 +172,61 @@
 		// Looked up again each time a GET url is built.
 		return FrameTool.getVersionName(mContext);
 	}
+
+	/**
+	 * Builds the reply handler shared by GET and POST. A JSONObject reply goes to onResponse_;
+	 * every other outcome the client can report, including a JSON array or plain text reply that
+	 * the listener cannot take, goes to onErrorResponse_(null), so no request is left unanswered.
+	 */
+	private JsonHttpResponseHandler createResponseHandler(final ResponseListener<?> rListener) {
+		return new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// With a null listener, MLog.endTime is skipped as well.
+				if (rListener != null) {
+					MLog.endTime(tag, tag);
+					rListener.onResponse_(response);
+				}
+			}
+
+			// A top-level array is valid JSON but not the JSONObject the listener expects.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				reportError(rListener);
+			}
+
+			// A body that is not JSON at all arrives here even with a success status.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				reportError(rListener);
+			}
+
+			// The failure overloads cover a non-JSON body, a JSON object body and a JSON array
+			// body; all report null.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				reportError(rListener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				reportError(rListener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				reportError(rListener);
+			}
+		};
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request gave no usable reply.
+	 */
+	private void reportError(ResponseListener<?> rListener) {
+		if (rListener != null) {
+			rListener.onErrorResponse_(null);
+		}
+	}
 }
